Every delegate has to accept data messages from the web content, even one that only cares about opening views or showing alerts. Nothing in the delegate contract lets the sender find out that a message will be ignored, so it has no basis for skipping the work of building one. A chatty page makes that the busiest path through this interface. Delegates should be able to state that they have no use for data messages, and the sender should be able to learn this cheaply beforehand. Existing delegates must compile unchanged and count as interested. Having senders consult the answer is a separate step.

The interface is a set of one-way notifications. The sender calls, the delegate reacts, and nothing flows back. For opening a view or showing an alert that is fine, because such calls are rare and presumably always wanted. For apiMessageHandlerDidReceive it is less comfortable. The method is abstract, so every implementer has to supply a body, and an implementer with no interest in data supplies an empty one. From the outside, that empty body looks the same as a body that does real work.

The cost sits on the other side of the call. The parameter is a DataMessage, so by the time the delegate is reached the object already exists. Building it probably means parsing something that came from the page, though that has to be checked in the sender. Whatever the work is, it is finished before the delegate can ignore the result. Making an empty body faster gains nothing, so the only useful saving is to know the answer before the message is built.

I therefore want a question the sender can ask first: apiMessageHandlerWantsDataMessages, returning a boolean. It has a default that returns true, so a delegate that says nothing is treated as interested. Existing implementers get the method without writing it, and their apiMessageHandlerDidReceive keeps its signature. Returning false by default would be wrong, since a sender that began asking would silently stop delivering to delegates that rely on the data today.

The simpler alternative is to turn apiMessageHandlerDidReceive itself into a default method with an empty body. That spares implementers some typing, but the sender still builds the message and still makes the call, so the work remains. A second alternative is to hand over a supplier that builds the message on demand. That changes the parameter type every implementer has written, or else needs a second receiving method with rules about which of the two wins. A plain question is smaller and leaves the existing callback as it is.

Take a delegate that only shows alerts, and a page that sends 200 data messages. Under the present contract the sender has nothing to ask, so it has to construct and deliver all 200, and 200 empty calls follow. With the new method overridden to return false, a sender that asks first gets false each time and may skip all 200 constructions. For a delegate that overrides nothing, the answer is true and the same sender builds and delivers all 200. A sender that never asks behaves exactly as before in both cases, so the gain arrives only once the sender consults the method. That is a follow-up outside this interface.

Because the question can be asked without being obeyed, the contract has to be worded with care. Returning false gives permission to skip and does not promise silence. A delegate that declines must still tolerate a call to apiMessageHandlerDidReceive, including one with null, which the parameter already allows. I also want it said that the question may come before every message, so the answer has to be cheap and free of side effects, and that it may change over time. A delegate could decline while its screen is hidden and accept again later, and messages skipped in between are not replayed.

The other method that carries a DataMessage is apiMessageHandlerReceivedOpenCustom. There the data is configuration for a view the page has asked to open, and dropping it would break the view instead of saving idle work. Someone reading the new method could easily assume it governs every DataMessage, so the documentation of the open call should say that the answer does not apply to it. The interface description should make the same distinction in general terms, since it is the first place an implementer looks.

DefaultImpls holds static forms of the defaults for implementers that delegate explicitly. A new default without a counterpart would leave that set incomplete, so it needs a static form that takes the delegate and returns true. It must not call the method on the delegate, because an override that forwards here would then call itself without end. The class description should also cover the fact that one of these forms now returns a value.

A test should pin down three things. A delegate that overrides nothing answers true. A delegate that returns false still accepts a direct apiMessageHandlerDidReceive call, with null as well. The static form returns true even when the delegate passed in answers false, which also shows that it does not dispatch back to the delegate.

@@ -8,6 +8,10 @@
 /**
  * Interface for handling view-related operations within the WebView content.
  * Provides callbacks for various UI operations like opening views, receiving data, and handling alerts.
+ *
+ * <p>Receiving data is the callback that a busy page can trigger most often. A sender can ask
+ * {@link #apiMessageHandlerWantsDataMessages()} before it builds a data message, and save that work
+ * when the delegate has no use for the result. The other callbacks do not depend on the answer.
  */
 public interface OpenViewHandlerDelegate {
     /**
@@ -27,6 +31,10 @@
     /**
      * Called to open a custom view with optional data
      *
+     * <p>The answer of {@link #apiMessageHandlerWantsDataMessages()} does not apply here. The data
+     * configures the view that is to be opened, so it is passed on even to a delegate that
+     * declines data messages.
+     *
      * @param data The data message containing configuration for the custom view
      */
 
@@ -35,9 +43,30 @@
     /**
      * Called when a data message is received from the web content
      *
+     * <p>A delegate without any use for these messages should return false from
+     * {@link #apiMessageHandlerWantsDataMessages()}. It must still tolerate this call, because a
+     * sender is allowed to deliver without asking.
+     *
      * @param dataMessage The data message received
      */
     void apiMessageHandlerDidReceive(@Nullable DataMessage dataMessage);
+
+    /**
+     * Tells the sender whether this delegate has any use for data messages
+     *
+     * <p>When the answer is false, the sender may skip building the message as well as the call to
+     * {@link #apiMessageHandlerDidReceive(DataMessage)}. Skipped messages are not delivered later.
+     *
+     * <p>The question may be asked before every single message, so an implementation should be
+     * cheap and free of side effects. The answer may change over time, for example while the
+     * screen behind the delegate is hidden.
+     *
+     * @return true if data messages should be delivered, which is the default
+     */
+    default boolean apiMessageHandlerWantsDataMessages() {
+        // Delegates are interested unless they say otherwise
+        return true;
+    }
 
     /**
      * Called when setting the remember me state
@@ -64,6 +93,9 @@
 
     /**
      * Static forms of the default implementations, for implementers that delegate explicitly
+     *
+     * <p>None of them calls back into the delegate, so an override can forward here safely. Where
+     * the default returns a value, the static form returns the same one.
      */
     final class DefaultImpls {
         /**
@@ -77,6 +109,16 @@
          * but never read, so calling it has no effect.
          */
         public static void apiMessageHandlerDidReceiveWidgetLogin(@NotNull OpenViewHandlerDelegate delegate) {}
+
+        /**
+         * Static form of the default apiMessageHandlerWantsDataMessages. Delegate is accepted but
+         * never read, so the result is true even if the delegate itself declines data messages.
+         *
+         * @return always true
+         */
+        public static boolean apiMessageHandlerWantsDataMessages(@NotNull OpenViewHandlerDelegate delegate) {
+            return true;
+        }
     }
 
 }
